The antigravity sword can take 128000 points of damage, so its durability bar barely moves for thousands of hits, and nothing tells a player that an anvil takes Saphire to repair it. Hovering over the sword should show the durability left out of the maximum and, once it is worn, how many Saphire items an anvil needs to restore it fully. The durability line must not appear twice when advanced tooltips are on, and an unbreakable sword should show neither line. Durability, repair item and combat values stay as they are.

The sword's tier returns 128000 from func_200926_a, and func_200924_f accepts a single Saphire item as the repair ingredient. Both facts matter to whoever carries the sword, yet they live only inside the anonymous IItemTier. The SwordItem subclass overrides the glint through func_77636_d, but as far as I can tell it adds nothing to the tooltip, so a player has to guess both the wear and the remedy.

The usual durability bar is a poor guide at this scale. It is only a dozen or so pixels wide, so with 128000 points each pixel stands for thousands of them. The exact figure does exist in vanilla, but only for players who have switched on advanced tooltips, and only once the item is damaged. For an ordinary sword that is fine. For this one the bar hides nearly all of the information.

I put the information in the item tooltip, because that is where a player looks before deciding to visit an anvil. The hook is func_77624_a, overridden in the same anonymous SwordItem that already overrides the glint. It calls the superclass first, as the other hooks do with their vanilla behaviour, and then appends its own text. Reworking the bar instead would still give only a rough picture, and it would say nothing about Saphire.

The repair figure follows from how an anvil treats a material: each item restores up to a quarter of the maximum durability. With 128000 points that makes 32000 per Saphire. The number needed is therefore the damage divided by 32000, rounded up, which I write as integer arithmetic by adding 31999 before dividing. Rounding up is the right direction, because a partly used last item still has to be placed in the anvil.

To keep the tooltip honest, it should not carry its own copy of the tier's numbers. I move 128000 into a constant that func_200926_a returns, and derive the per-item share from it. The repair item gets the same treatment: one small static method builds the Saphire stack, and both the ingredient and the tooltip call it. If somebody later changes the durability or the material, the text follows without a second change.

A fresh sword makes a good first example. Its damage is 0, and today hovering over it says nothing about durability. Under the new code the tooltip reads 128000 out of 128000. The Saphire count is 31999 divided by 32000, which is 0 in integer division, so no repair line appears. That seems right to me: a sword that needs nothing should not advertise a repair.

Now take a sword with 40000 points of damage and advanced tooltips off. At present the player sees only a bar that is somewhat shorter. With the new hook the first line shows 88000 out of 128000. The second works out 71999 divided by 32000, which gives 2, and names the Saphire item after that count. One item would leave 8000 points of damage, so 2 is the true answer.

The boundaries deserve care. At exactly 32000 points the sum is 63999, and the result is 1. One point more makes it 64000, and the result becomes 2. At 127999 points, the last state before breaking, the sum is 159998 and the result is 4. Four is also the most a working sword can ever ask for, which matches the quarter share each item restores.

Advanced tooltips need their own rule. When the flag reports them and the stack is damaged, the game already writes the durability line, and a second copy would look like a mistake. I therefore add mine only when the damage is 0 or the flag is not advanced. The undamaged case stays in, because vanilla stays silent there. The repair line is independent of the flag, since nothing in vanilla supplies it.

An unbreakable stack is the other special case. It never wears, so a durability count would suggest a limit that does not apply. The override asks the stack whether it can be damaged and returns right after the superclass call if it cannot. Whatever the game itself writes about such an item is left alone.

For the wording I lean on translation keys that the game already ships: item.durability for the count and block.minecraft.anvil as the label of the repair line. The material's name comes from the Saphire stack itself, so it appears as it does everywhere else. Literal French or English sentences would be wrong for half the players, and new keys of my own would need entries in the language files. Only the colon, the count and the x between them are fixed text.

The tooltip override must exist only on the client, because ITooltipFlag is a client type. I mark it with OnlyIn in the same way as func_77636_d. The constants and the two static helpers mention no client type, so they can stay in the outer class on both sides. The Saphire stack is still built only on demand, never in a static initialiser, which matters because SaphireItem.block is probably filled by registration just like this class's own block field.

A test should pin the Saphire count at 0, 1, 32000, 32001 and 127999 points, expecting 0, 1, 1, 2 and 4. In the game, I would check a fresh sword and a worn one with advanced tooltips off and on, making sure the durability line appears exactly once each time, and then an unbreakable one with neither line. It is also worth repairing a sword with 40000 points of damage in an anvil and confirming that two Saphire items really restore it, since the quarter share is a vanilla rule that this class merely repeats.

@@ -5,16 +5,20 @@
  * the registered item into block. Each hook first runs the vanilla SwordItem behaviour, then
  * passes values to its procedure in a map keyed by name, and returns the vanilla result unchanged.
  * The procedure therefore cannot change whether the action succeeded.
+ * The tooltip shows the durability left and, once the sword is worn, how many Saphire items an
+ * anvil needs to restore it fully. It reads the same durability and repair item as the tier.
  */
 package net.mcreator.modeminecraft.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.modeminecraft.ModeMinecraftModElements;
 import net.mcreator.modeminecraft.itemgroup.OutilsItemGroup;
 import net.mcreator.modeminecraft.procedures.EpeeantigravitationnelleLorsDunClicDroitDansLairProcedure;
 import net.mcreator.modeminecraft.procedures.EpeeantigravitationnelleQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
@@ -24,6 +28,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -39,16 +46,41 @@
    @ObjectHolder("mode_minecraft:epeeantigravitationnelle")
    public static final Item block = null;
 
+   /** Points of damage the sword can take before it breaks. */
+   private static final int DURABILITY = 128000;
+
+   /**
+    * Damage that one Saphire item takes off in an anvil. The game restores up to a quarter of the
+    * maximum durability for each repair item.
+    */
+   private static final int DURABILITY_PER_SAPHIRE = DURABILITY / 4;
+
    public EpeeantigravitationnelleItem(ModeMinecraftModElements instance) {
       super(instance, 498);
+   }
+
+   /**
+    * Builds the stack that repairs the sword. SaphireItem.block is read on each call, so this must
+    * not be called before the items are registered.
+    */
+   private static ItemStack repairStack() {
+      return new ItemStack(SaphireItem.block, (int)(1));
+   }
+
+   /**
+    * Returns how many Saphire items an anvil needs to remove all of the given damage. The result is
+    * rounded up, because a partly used last item is still consumed.
+    */
+   private static int saphiresNeeded(int damage) {
+      return (damage + DURABILITY_PER_SAPHIRE - 1) / DURABILITY_PER_SAPHIRE;
    }
 
    public void initElements() {
       this.elements.items.add(() -> {
          return (new SwordItem(new IItemTier() {
-            // Maximum durability: the sword can take 128000 points of damage before it breaks.
+            // Maximum durability, which the tooltip shows as well.
             public int func_200926_a() {
-               return 128000;
+               return DURABILITY;
             }
 
             public float func_200928_b() {
@@ -70,9 +102,9 @@
             }
 
             public Ingredient func_200924_f() {
-               // Repairing in an anvil takes one Saphire item, read from SaphireItem.block when
-               // the ingredient is requested.
-               return Ingredient.func_193369_a(new ItemStack[]{new ItemStack(SaphireItem.block, (int)(1))});
+               // An anvil accepts Saphire items. The stack is built only when the ingredient is
+               // requested, and the tooltip names the same item.
+               return Ingredient.func_193369_a(new ItemStack[]{repairStack()});
             }
          }, 3, 96f, new Item.Properties().func_200916_a(OutilsItemGroup.tab).func_234689_a_()) {
             public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
@@ -112,6 +144,32 @@
                return retval;
             }
 
+            // Adds the durability left and the Saphire items needed for a full repair. The labels
+            // are keys of the game itself, so they follow the player's language. It exists only on
+            // the client.
+            @OnlyIn(Dist.CLIENT)
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+               super.func_77624_a(itemstack, world, list, flag);
+               // An unbreakable stack never wears, so there is nothing to count or repair.
+               if (!itemstack.func_77984_f()) {
+                  return;
+               }
+               int damage = itemstack.func_77952_i();
+               // With advanced tooltips on, the game writes the durability of a damaged stack
+               // itself, so the line is left out here to avoid showing it twice.
+               if (damage == 0 || !flag.func_194127_a()) {
+                  list.add(new TranslationTextComponent("item.durability", DURABILITY - damage, DURABILITY)
+                        .func_240699_a_(TextFormatting.GRAY));
+               }
+               int needed = saphiresNeeded(damage);
+               if (needed > 0) {
+                  list.add(new TranslationTextComponent("block.minecraft.anvil")
+                        .func_240702_b_(" : " + needed + " x ")
+                        .func_230529_a_(repairStack().func_200301_q())
+                        .func_240699_a_(TextFormatting.GRAY));
+               }
+            }
+
             // Returns true for every stack, so the enchantment glint always shows. It exists only
             // on the client.
             @OnlyIn(Dist.CLIENT)
